Correction letters can only be searched by date one day at a time. Checking a month of letters takes one search per day, with no single total to page against. The bean should also offer the list and its count for a period of days, with both end days included and either end allowed to be left open. Day boundaries should be exact: today a single-day search can miss letters from the first or last second of the day, so that search should cover its whole day too. Existing searches keep their signatures. Declaring the new searches in the local interface is separate work.

The search builder takes one date, dataCarta, and turns it into a between condition on c.datahoraCce. Both ends of that between come from the same date, so the widest span anyone can ask for is one calendar day. The only other choice is a null date, which adds no condition and returns every letter for the company, module and cadastro. There is nothing between "one day" and "everything".

That gap matters most for the count. The list search and the count search both go through montarQueryCartacorrecao, which keeps a page and its total in agreement. A caller who wants a month today has to run one list and one count per day and then merge the pages, which the firstResult and maxResults arguments cannot express. The period therefore has to live inside the shared builder, where both searches pick it up.

The day bounds have a weakness that a period would make worse. The calendar is set to hour, minute and second zero for the start and to 23:59:59 for the end, but the milliseconds are never reset. They stay whatever dataCarta carried, so the range depends on a part of the input that no one means to pass. A period made of such days would have ragged edges, and two adjoining periods could leave a letter in neither.

Take dataCarta as 10 March at 14:30:12.345. Under the present lines dataInicio is 10 March 00:00:00.345 and dataFim is 10 March 23:59:59.345. A letter stamped 23:59:59.700 that day is missed, and so is one stamped exactly 00:00:00.000. With dataCarta at plain midnight the start is right, but the end is 23:59:59.000 and the 23:59:59.700 letter is still missed.

I want the builder to take two dates, dataInicial and dataFinal, and to treat them separately. A start adds a condition that datahoraCce is at or after midnight of the start day. An end adds a condition that it is strictly before midnight of the day after the end day. For the same 10 March input on both sides, the range runs from 10 March 00:00:00.000 up to but not including 11 March 00:00:00.000, and both letters above are found.

The obvious alternative is to keep between and push the end to 23:59:59.999. I prefer the exclusive end because it does not depend on how finely the column stores time. Some databases round a value like .999 up to the next second, which would pull in the first instant of the following day, and a finer column could hold a value after .999. "Before the next midnight" is correct in all of those cases and reads closer to what a day means.

Two independent conditions also give open periods at no extra cost. With between, a missing end would need an invented far-away date, and a missing start an invented early one. With separate comparisons a null bound simply adds nothing, which is the rule nfse and numeroCarta already follow in the same builder. Both bounds null gives the same unfiltered search that a null dataCarta gives now.

The existing rule about parameters still has to hold: each optional condition needs a matching setParameter under the same test, or the query fails. There are now two date tests instead of one, so dataInicio must be bound only when dataInicial is present and dataFim only when dataFinal is present. I keep the parameter names already used in the query text and word the comment to speak of a period bound, since "a null date" would no longer describe the code.

The midnight calculation goes into one small private helper that takes a date and a number of days to move forward. The start passes zero and the end passes one. It sets the day, zeroes the time and zeroes the milliseconds. GregorianCalendar is lenient by default, so an end day of 31 December becomes 1 January of the next year without a special case. It keeps using the default time zone, as the present calculation does, so the meaning of "day" does not move.

For callers, I add two public methods beside the existing ones, one for the list and one for the count, each taking the two dates where the old ones take one. The old methods keep their signatures and pass dataCarta as both start and end. Changing their parameters instead would break everyone who calls them today. Keeping separate query code for a single day would leave two definitions of a day to maintain. Delegating gives one definition and repairs the single-day search as well.

The single-day results do change, in one direction only. The old range always starts at or after midnight and ends before the next midnight, so it sits inside the new one. Every letter found today is still found; the additions are letters from the fractions of a second at the edges. Ordering stays on the letter number, newest first, and the paging rule that a zero or negative value means no offset or no limit is untouched.

An inverted period, say a start of 10 March and an end of 5 March, asks for letters at or after 10 March and before 6 March. Nothing satisfies that, so the list is empty and the count is zero. I leave it that way and say so in the comment. Swapping the dates silently would answer a question the caller did not ask, and raising an exception would make this filter behave unlike the others. A screen that wants a message can compare the two dates itself.

There is one limit to be open about. The existing searches carry @Override because they are declared in an interface, and the new ones cannot carry it until that interface declares them too. A client that injects the bean through its local interface will probably need that declaration before it can call the period searches. I would rather add the behaviour with its counterpart declaration as a plain follow-up than squeeze a period into an existing argument, for instance by giving dataCarta a second meaning.

Tests should pin the edges. With letters at 00:00:00.000 and 23:59:59.700 on one day and at 00:00:00.000 on the next, a single-day search for the first day should return the first two and not the third, whatever time of day the argument holds. A period from 28 February to 1 March should include both end days. Start only, end only, neither and inverted should each be run through the list and the count, checking that the unpaged list size equals the count. Running the open-ended cases also proves that no parameter is bound without its condition.

@@ -4,6 +4,8 @@
  * constructor expressions. Reads and searches run without a transaction, while salvar and
  * atualizarCartacorrecao run under REQUIRED. The list and count searches share
  * montarQueryCartacorrecao, so one set of filters drives both a page of results and its total.
+ * Letters can be searched by a single day or by a period of days, and the single-day search is
+ * simply a period that starts and ends on the same day.
  * Each new letter gets a table key from the inherited getNovaChaveTabelaAsInteger and a sequence
  * number counted per company, module and cadastro.
  */
@@ -127,8 +129,13 @@
     /**
      * Builds the search JPQL either as a VO projection (contar false) or as a count (contar true),
      * with the same joins and filters, so the count matches the unpaged list.
-     */
-    private Query montarQueryCartacorrecao(boolean contar, int codEmp, int modulo, String cadastro, Integer nfse, Integer numeroCarta, Date dataCarta) {
+     *
+     * dataInicial and dataFinal are the first and last day of the period, both included in full.
+     * Only their calendar day matters; any time of day they carry is ignored. Either one may be
+     * null, which leaves the period open at that end, and with both null there is no date filter.
+     */
+    private Query montarQueryCartacorrecao(boolean contar, int codEmp, int modulo, String cadastro, Integer nfse, Integer numeroCarta,
+            Date dataInicial, Date dataFinal) {
         StringBuilder sb = new StringBuilder("select");
         if(!contar) {
             sb.append(" new ").append(CartaCorrecaoVO.class.getName());
@@ -144,12 +151,15 @@
         sb.append(" left join n.municipioTomador mt");
         sb.append(" where c.liCartacorrecaoEletronicaPK.codEmpCce = :codEmp");
         sb.append(" and c.codModCce = :modulo and c.cadastroCce = :cadastro");
-        // A null or zero nfse or numeroCarta, and a null date, add no condition. Each condition
+        // A null or zero nfse or numeroCarta, and a null period bound, add no condition. Each one
         // has a matching setParameter below under the same test, and the two must change together,
         // since binding a parameter the query lacks, or leaving one unbound, fails.
         if(!Utils.isNullOrZero(nfse)) sb.append(" and n.nrnotaNfs = :nroNota");
         if(!Utils.isNullOrZero(numeroCarta)) sb.append(" and c.numeroCce = :nroCarta");
-        if(dataCarta != null) sb.append(" and c.datahoraCce between :dataInicio and :dataFim");
+        // The two bounds are independent, so the period may be open at either end. The end is
+        // exclusive because dataFim is bound to the midnight that follows the last day.
+        if(dataInicial != null) sb.append(" and c.datahoraCce >= :dataInicio");
+        if(dataFinal != null) sb.append(" and c.datahoraCce < :dataFim");
         // Ordering is left out of the count; the list shows the newest number first.
         if(!contar) sb.append(" order by c.numeroCce desc");
         Query q = em.createQuery(sb.toString());
@@ -160,24 +170,40 @@
         // it as a Long.
         if(!Utils.isNullOrZero(nfse)) q.setParameter("nroNota", nfse.longValue());
         if(!Utils.isNullOrZero(numeroCarta)) q.setParameter("nroCarta", numeroCarta);
-        if(dataCarta != null) {
-            GregorianCalendar gci = new GregorianCalendar();
-            // Sets the start to midnight of dataCarta's day in the default time zone. MILLISECOND
-            // is not reset, so a date at 14:30:12.345 gives 00:00:00.345.
-            gci.setTime(dataCarta); gci.set(gci.get(Calendar.YEAR), gci.get(Calendar.MONTH), gci.get(Calendar.DATE), 0, 0, 0);
-            q.setParameter("dataInicio", gci.getTime());
-
-            // The end bound is 23:59:59 of the same day with the same milliseconds, so between
-            // covers that calendar day.
-            gci.set(gci.get(Calendar.YEAR), gci.get(Calendar.MONTH), gci.get(Calendar.DATE), 23, 59, 59);
-            q.setParameter("dataFim", gci.getTime());
-        }
+        if(dataInicial != null) q.setParameter("dataInicio", getInicioDoDia(dataInicial, 0));
+        if(dataFinal != null) q.setParameter("dataFim", getInicioDoDia(dataFinal, 1));
         return q;
     }
 
+    /**
+     * Returns midnight, in the default time zone, of the day that comes diasDepois days after the
+     * day of data. Zero gives the start of that same day, and one gives the start of the next day,
+     * which serves as the exclusive end of a period.
+     */
+    private Date getInicioDoDia(Date data, int diasDepois) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(data);
+        // The calendar is lenient, so going past the last day rolls into the next month or year.
+        gc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DATE) + diasDepois, 0, 0, 0);
+        // The set above leaves the milliseconds of data in place, so they are cleared here.
+        gc.set(Calendar.MILLISECOND, 0);
+        return gc.getTime();
+    }
+
     @Override
     public List<CartaCorrecaoVO> buscarCartacorrecaoFindByFiltros(int codEmp, int modulo, String cadastro, Integer nfse, Integer numeroCarta, Date dataCarta, int firstResult, int maxResults) {
-        Query q = montarQueryCartacorrecao(Boolean.FALSE, codEmp, modulo, cadastro, nfse, numeroCarta, dataCarta);
+        // A single day is a period that starts and ends on it; a null date stays unfiltered.
+        return buscarCartacorrecaoFindByPeriodo(codEmp, modulo, cadastro, nfse, numeroCarta, dataCarta, dataCarta, firstResult, maxResults);
+    }
+
+    /**
+     * Same search as buscarCartacorrecaoFindByFiltros, but over the days from dataInicial to
+     * dataFinal, both included. A null bound leaves the period open at that end. A period whose
+     * start day is after its end day matches nothing and gives an empty list.
+     */
+    public List<CartaCorrecaoVO> buscarCartacorrecaoFindByPeriodo(int codEmp, int modulo, String cadastro, Integer nfse, Integer numeroCarta,
+            Date dataInicial, Date dataFinal, int firstResult, int maxResults) {
+        Query q = montarQueryCartacorrecao(Boolean.FALSE, codEmp, modulo, cadastro, nfse, numeroCarta, dataInicial, dataFinal);
         // A zero or negative firstResult or maxResults leaves the query unpaged: it starts at the
         // first row with no limit.
         if (firstResult > 0) q = q.setFirstResult(firstResult);
@@ -187,7 +213,17 @@
 
     @Override
     public int buscarCartacorrecaoFindByFiltrosCount(int codEmp, int modulo, String cadastro, Integer nfse, Integer numeroCarta, Date dataCarta) {
-        Query q = montarQueryCartacorrecao(Boolean.TRUE, codEmp, modulo, cadastro, nfse, numeroCarta, dataCarta);
+        return buscarCartacorrecaoFindByPeriodoCount(codEmp, modulo, cadastro, nfse, numeroCarta, dataCarta, dataCarta);
+    }
+
+    /**
+     * Total of letters that buscarCartacorrecaoFindByPeriodo finds without paging for the same
+     * filters. The bounds follow the same rules: both days included, null for an open end, and
+     * zero when the start day is after the end day.
+     */
+    public int buscarCartacorrecaoFindByPeriodoCount(int codEmp, int modulo, String cadastro, Integer nfse, Integer numeroCarta,
+            Date dataInicial, Date dataFinal) {
+        Query q = montarQueryCartacorrecao(Boolean.TRUE, codEmp, modulo, cadastro, nfse, numeroCarta, dataInicial, dataFinal);
         Object res = q.getSingleResult();
         // A JPQL count returns Long, and the string round trip turns it into an int; a value above
         // Integer.MAX_VALUE would throw NumberFormatException. An Integer result is cast directly.
